When a child screen returns with a successful result, the list starts over from page 1, but the list screen itself gives no sign of it, so old rows sit there until they suddenly change. Show the normal refresh indicator during that reload, and make sure the reload always happens.

When a child screen finishes with RESULT_OK, onActivityResult calls mPresenter.getFirstPageDatas(getRequestData(1)) directly. The request goes out, but nothing here touches refreshLayout, so its header stays closed. On a slow connection the user comes back from saving a record, still sees the previous text, and cannot tell whether the save was lost or the list is still loading. A pull sends exactly the same request from onRefresh, yet there the header is open while the user waits.

The refresh control can start that same path itself: autoRefresh opens the header and then calls onRefresh, which already asks for page 1. I prefer this to a separate progress view, because the reload then looks like every other refresh and the code that ends a pull should close it too. I still have to check that the presenter does not put up a loading dialog of its own for this request, since two indicators would be clumsy. I leave the first load alone, as the control may not be attached to the window that early and would then hold the request back.

The catch is that autoRefresh returns false and does nothing when the control is busy, for instance with a load-more still running, or when refreshing is disabled. Relying on it alone would lose the reload and leave stale rows, so in that case I send the page 1 request directly, as happens today. When the header does open, the request leaves slightly later, after the opening animation, and getRequestData(1) is called from onRefresh at that point. The comment in onRefresh speaks only of pulling, so it has to cover this second trigger.

With RESULT_OK and an idle control, the present code sends page 1 with the header closed; the new code opens the header and sends page 1 once. With RESULT_OK during a load-more, both send page 1 immediately. With RESULT_CANCELED, neither does anything. A test should pin down these three cases with a stubbed refreshLayout, above all that a false from autoRefresh leads to exactly one direct request and a true leads to none from onActivityResult itself.

@@ -91,7 +91,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh always restarts at page 1; the presenter's isRefresh flag then
+                // Runs for a pull and for the reload after a child screen returns RESULT_OK. Both
+                // restart at page 1; the presenter's isRefresh flag then
                 // decides in getDatasSuccess whether rows are replaced or appended.
                 mPresenter.getFirstPageDatas(getRequestData(1));
             }
@@ -111,9 +112,23 @@
         // Any child screen that finishes with RESULT_OK triggers a full reload from page 1,
         // whatever the requestCode.
         if(resultCode == RESULT_OK){
+            reloadWithIndicator();
+        }
+    }
+
+    /**
+     * Reloads from page 1 with the refresh header open, so the user can see that the rows on
+     * screen are about to be replaced.
+     */
+    private void reloadWithIndicator() {
+        // autoRefresh opens the header and then calls onRefresh, which sends the request. It
+        // returns false when the control is busy or refreshing is disabled; the request is then
+        // sent directly so that the reload is never lost.
+        if(!refreshLayout.autoRefresh()){
             mPresenter.getFirstPageDatas(getRequestData(1));
         }
     }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The presenter is created and attached before super.onCreate, so any base-class setup
